The device PDF list goes stale as soon as the user leaves the screen. Someone who refuses storage access, is sent to the app settings and grants it there comes back to an empty list with no sign that anything changed. PDFs saved or deleted while the app is in the background are not reflected either. When the user returns, the list should match the files on the device, without duplicates and without disturbing a list that is still correct. If access is still refused after the settings trip, show the usual refusal message.

The settings dialog is the last resort for a user who has refused storage access permanently. Its button starts an Intent for the application details page, and that is all it does. The fragment does not remember that it sent the user away, and nothing looks at the permission again when the user comes back. The one action the dialog recommends therefore has no visible effect until the view is rebuilt.

The same gap affects a user who already has access. The files are read while the view is being created, and the list then stays as it was for the life of that view. A PDF downloaded in the browser in the meantime is missing, and a deleted one can still be tapped, which hands a dead URI on to the upload step. Both symptoms have one cause: coming back to an existing view is not treated as a reason to read the files.

So the work belongs in the lifecycle. I want the return to the screen to trigger a read, but not the first start of a new view, because that view has just loaded its list during creation. A boolean, refreshPending, makes the distinction. It is set in onStop and consumed by refreshIfPending, which onStart calls. On a new view the flag is false, so onStart does nothing and the first load happens once, as it does now.

I considered the onPause and onResume pair and rejected it. The system permission prompt normally pauses the activity behind it without stopping it, so a refresh in onResume would run right after the prompt closes, alongside the load that the permission callback already performs. Stopping is a better sign that the user has really been somewhere else. The cost is that in split screen, with the settings page beside the app, the fragment may never stop. The list then waits for the next real return, which I can accept.

Another option is to call requestPermissions again on every return. That would load the files if access had been granted, but it would also prompt a user who has just refused, or reopen the settings dialog in a loop. Reading the permission with ContextCompat.checkSelfPermission is silent, so hasStorageAccess does only that. When it reports a grant, refreshIfPending sets prefs.storageApproved to true and calls getLessonData, so later views load directly, just as they do after a grant through the prompt.

An already approved user goes straight to getLessonData, because the condition tests prefs.storageApproved before the permission. I keep the stored flag as the first answer on purpose. Making the live permission overrule it would change who gets a list, and that is a separate decision from refreshing on return. The permission check matters here only for someone whose flag is still false.

Reading the files a second time exposes a weakness in retrieveList. It calls addAll on adapter.pdfFile without emptying it first, which is harmless only while each adapter is loaded once. Suppose the list shows Algebra and Geometry, and Limits has been saved since. If I only triggered another load, the present body would leave five rows: Algebra, Geometry, Algebra, Geometry, Limits. With clear called before addAll, the adapter holds the three files exactly once.

On many returns nothing has changed, and clearing and refilling then rebinds every visible row for no benefit. isAlreadyShown compares the adapter's items with the new array by size, and then pairwise by fileUri and title. I compare those two fields explicitly, with the URI as a string, instead of comparing the objects, because I have not confirmed that ModelPdfFileLocale has value equality. With Algebra and Geometry on both sides, retrieveList returns before it touches the adapter. A renamed file or a different order counts as a change and refreshes the list.

DiffUtil would be the more refined tool, since it ships with RecyclerView and would animate single rows. It relies on the adapter's item ids behaving well across inserts and removals, though, and those ids would have to be checked first. If they are based on position, partial notifications could conflict with them. notifyDataSetChanged is what retrieveList uses already, and it is sufficient for a list that changes only while the user is away.

The settings trip needs a second flag, openedSettings, set in the button's handler just before startActivity. Take a user whose storageApproved is false. Today, granting access in the settings and pressing back leaves the empty list. With the new code, onStop sets refreshPending, onStart calls refreshIfPending, hasStorageAccess returns true, and the files load. If the user comes back without granting, the same path ends in the toast with R.string.refuse. If that user merely switches to another app and back, openedSettings is false and nothing is said, so there is no nagging.

Hidden fragments need care. MainActivityNavigation keeps a lesson_file_manager instance in a val, so it probably reuses that instance while moving between sections, possibly by hiding and showing it. A hidden fragment is still started together with its activity, and without a guard it would scan storage and perhaps show a toast over another section. refreshIfPending therefore returns early while isHidden is true and leaves refreshPending set. onHiddenChanged calls it again once the fragment is shown, so the refresh is delayed, not lost.

Destroying the view has to reset both flags. onStop always runs before onDestroyView, so without the reset refreshPending would still be true when the same instance builds its next view, and that view would read the files twice in a row. A leftover openedSettings would be worse, because it could produce a refusal toast long after the settings visit it belonged to. If the whole process is killed in the meantime, the flags disappear with it, and the new view goes through its normal start, so I see no need to save them.

The extra cost is one more scan per return, on the same thread as the present load. I leave that call synchronous, because moving it to a background thread would change when the first list appears, and code that opens the screen may rely on finding it filled immediately. If scanning proves slow on devices with many files, that deserves its own piece of work covering both the first load and the refresh.

Tests should pin down the return itself. With approval stored and two files present, stopping and starting the fragment must leave two rows; adding a third file while it is stopped must give three, and deleting one must give one. With approval not stored, a permission granted while stopped must fill the list and set storageApproved. A refused settings trip must show the refusal toast exactly once, and a plain stop and start without access must show none. A hidden fragment must keep its old rows until it is shown.

@@ -5,6 +5,7 @@
  * READ_EXTERNAL_STORAGE is granted. The permission result picks one of four paths: load, toast, a
  * rationale dialog that asks again, or a dialog that opens the app settings. A tap posts a
  * fragment result that this fragment's own listener turns into an UploadLessonActivity launch.
+ * Coming back to the screen reads the files again and picks up access granted in the settings.
  */
 package com.valteren.mathsetinfoL1.ui.main.view.fragment
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -53,6 +56,11 @@
     private inline val binding get() = _binding!!
     private lateinit var viewmodel: LessonUploadViewModel
     private lateinit var adapter: FilePdfManagerAdapter
+    // True from onStop until the files have been read again. It is false while a new view starts,
+    // because onCreateView has just loaded the list or asked for access.
+    private var refreshPending = false
+    // True from the tap that opens the app settings until the user is back on this screen.
+    private var openedSettings = false
     companion object{
         val DATAA = "data"
         val ISPAID = "isPaid"
@@ -99,6 +107,8 @@
             .setTitle(getString(R.string.note))
             .setMessage(getString(R.string.note_extra))
             .setNegativeButton(getString(R.string.paramater)){_ , _ ->
+                // Remembered so that the return can tell the user when access is still refused.
+                openedSettings = true
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
                     Uri.parse("package:"+context.packageName)))
             }
@@ -150,13 +160,27 @@
         retrieveList(UploadPram.Static.fileListStatic)
     }
     /**
-     * Appends to the adapter's existing list rather than replacing it; a new adapter is built on
-     * each onCreateView, so each view starts empty.
+     * Makes the adapter's list match the given files. Nothing is touched when the same files are
+     * already in it, so coming back to an unchanged list does not rebind the rows.
      */
     private fun retrieveList(lessons: Array<ModelPdfFileLocale>) {
         Log.d("STATIC", "Excute")
-            adapter.pdfFile.addAll(lessons.asList())
-            adapter.notifyDataSetChanged()
+        if (isAlreadyShown(lessons)) return
+        // The same adapter is filled again on every return to the screen, so the earlier files
+        // have to go first or they would appear twice.
+        adapter.pdfFile.clear()
+        adapter.pdfFile.addAll(lessons.asList())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by URI and title, in order: a renamed or moved file counts as a change.
+     */
+    private fun isAlreadyShown(lessons: Array<ModelPdfFileLocale>): Boolean {
+        val shown = adapter.pdfFile
+        return shown.size == lessons.size && shown.zip(lessons).all { (old, new) ->
+            old.fileUri.toString() == new.fileUri.toString() && old.title == new.title
+        }
     }
 
     private fun setupViewModel() {
@@ -220,6 +244,62 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next onCreateView loads the files itself, so nothing carries over to that view.
+        refreshPending = false
+        openedSettings = false
+    }
+
+    /**
+     * Runs for a new view and for a return to an existing one. Only a return has a refresh
+     * pending.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshIfPending()
+    }
+
+    /**
+     * onStop marks the list as out of date, not onPause: the system permission prompt normally
+     * only pauses the fragment, and its result already loads the files.
+     */
+    override fun onStop() {
+        super.onStop()
+        refreshPending = true
+    }
+
+    /**
+     * A hidden fragment is started along with its activity, so its refresh waits until it is
+     * shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfPending()
+        }
+    }
+
+    /**
+     * Reads the files again after the user has been away. It never asks for the permission; it
+     * only notices a grant, and reports a refusal when the user comes from the app settings.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || isHidden) return
+        val cameFromSettings = openedSettings
+        refreshPending = false
+        openedSettings = false
+        if (prefs.storageApproved || hasStorageAccess()) {
+            prefs.storageApproved = true
+            getLessonData()
+        } else if (cameFromSettings) {
+            Toast.makeText(requireContext(),getString(R.string.refuse), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
